In the live chat, every incoming message pulls the list down to the last row, even when the user has scrolled up to read something earlier. In a busy session, that makes older messages almost impossible to read.

The list should stay where it is while the user is reading further up, and keep following new messages while they are at the end. Scrolling back to the end, or sending a line, should resume the following. Opening the chat should still land on the newest message, and a quick burst of messages must not stop the following by itself.

Today `show` adds a row to `ll_messages` and then posts `fullScroll(View.FOCUS_DOWN)` on `sv_messages`. Nothing stands between the two steps: the scroll runs for every message, wherever the user is in the list. `show` serves both the history loop in `onViewCreated` and the `MessageEvent` subscription. The jump is right when the chat opens, but wrong when a live message arrives while someone is reading further up.

Take a list 3000 px high in a viewport of 1000 px, so the largest scroll offset is 2000. The user has dragged up to 1200, and a message arrives whose row is 60 px high. Under the present lines the posted scroll takes them to 2060, and they lose their place. With the new behaviour the row is still added, but the offset stays at 1200. If they had been at 2000 instead, they would move to 2060 exactly as now.

The obvious solution is to ask `canScrollVertically(1)` just before adding the row and to scroll only if it returns false. That breaks on bursts. `fullScroll` normally animates, and even before it runs there is a moment when the new row is laid out but the offset is still the old one. If a second message arrives while the list is passing 2030 on its way to 2060, the position check says the user is not at the end. The list would then stop following although nobody touched it.

So I keep the intent in a field, `followNewest`, and let the direction of movement change it. Reaching the end turns it on. An offset smaller than the previous one, while there is still content below, turns it off. A downward move that has not reached the end leaves it alone, which covers the animation: at 2030 the flag is still true, and the second row is followed as well. I test for the end first, because the offset can also shrink when the viewport grows and the offset is clamped, for example when the keyboard closes. In that case the list is still at its end and should go on following.

To observe the movement I use the scroll listener of `ViewTreeObserver`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and the app's minimum SDK still has to be checked before relying on that. The observer reports any scroll in the window, including one inside the text box, so the callback reads the offset of `sv_messages` itself. When that offset has not changed and the list is not at its end, the flag keeps its value.

That observer belongs to the window, so the listener has to be removed when the chat's view goes away, or it would keep holding the old `ScrollView`. I remove it when the scroll view is detached rather than in `onDestroyView`, because the fragment library may already have taken the view out of its container by then, and `viewTreeObserver` would return a different object. At the detach callback the view still returns the window's observer. A view that was detached and later attached again would keep its last flag value, but a fragment normally builds a new view instead.

The fragment instance can outlive its view, so `onViewCreated` sets `followNewest` back to true before it draws the history. Without that, a user who left while scrolled up would come back to a freshly drawn chat that does not go to its newest row. `MessageActivity` only calls `newInstance(data)`, and nothing about that call changes.

Sending needs its own rule. A sent line is not drawn directly but comes back later as an event, so someone who scrolls up, types an answer and sends it would not see it appear. Setting `followNewest` to true after `sendMessage` makes the next row bring the list down, whether that row is their own or somebody else's. Blank input sends nothing and therefore leaves the position alone. I evaluate the flag inside the posted block, not when the row is added, so a scroll up that has been registered in between is respected.

A UI test should fill the list past one viewport and check four cases: at the end, a new event brings the last row into view; after scrolling up, a new event leaves `scrollY` unchanged; after scrolling back to the end, or after sending a non-blank line, the next event is followed again. Another test should emit several events in quick succession from the end and expect the last one to be visible. Recreating the view after scrolling up should also land on the newest row.

@@ -3,7 +3,8 @@
  * the view is created it first draws every message LiveSessionManager already holds, then
  * subscribes to new MessageEvents, because the stream replays nothing. The subscription lasts
  * until onDestroyView. A sent line isn't drawn directly; it appears when the poll brings it back
- * as a message event.
+ * as a message event. The list follows the newest row until the user scrolls up, and follows
+ * again once they reach the end or send a line.
  */
 package co.valmera.app.ui.live.ui.message
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,6 +30,9 @@
 
     private var events: Disposable? = null
 
+    // Whether a new row is scrolled into view; false while the user reads further up.
+    private var followNewest = true
+
     companion object {
         fun newInstance(bundle: Bundle?): Fragment = MessageFragment().apply { arguments = bundle }
     }
@@ -37,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at its newest row, wherever the previous one was left.
+        followNewest = true
+        view.findViewById<ScrollView>(R.id.sv_messages)?.let { watchScroll(it) }
         LiveSessionManager.getInstance().getMessages().forEach { show(it) }
         // Observed on the main thread because show adds views, while the poll emits from IO
         // threads.
@@ -51,6 +59,8 @@
             // non-empty send.
             if (text.isNotEmpty()) {
                 LiveSessionManager.getInstance().sendMessage(text)
+                // The sent line comes back as an event, and the user wants to see it then.
+                followNewest = true
                 input.setText("")
             }
         }
@@ -64,8 +74,37 @@
             setPadding(0, 8, 0, 8)
         })
         // Posted so the scroll runs after the new row is laid out; that way the last row is the
-        // one brought into view.
-        view?.findViewById<ScrollView>(R.id.sv_messages)?.post { view?.findViewById<ScrollView>(R.id.sv_messages)?.fullScroll(View.FOCUS_DOWN) }
+        // one brought into view. Skipped while the user reads further up.
+        view?.findViewById<ScrollView>(R.id.sv_messages)?.post {
+            if (followNewest) {
+                view?.findViewById<ScrollView>(R.id.sv_messages)?.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /** Keeps followNewest in step with the user's scrolling. */
+    private fun watchScroll(scroll: ScrollView) {
+        var lastY = scroll.scrollY
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            val y = scroll.scrollY
+            // Moving down without reaching the end changes nothing, because the animated scroll
+            // to a new row passes through such positions too.
+            if (!scroll.canScrollVertically(1)) {
+                followNewest = true
+            } else if (y < lastY) {
+                followNewest = false
+            }
+            lastY = y
+        }
+        scroll.viewTreeObserver.addOnScrollChangedListener(listener)
+        // The observer belongs to the window, so the listener is removed as the view leaves it.
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
     }
 
     override fun onDestroyView() {
